The point where a temporal collection's link meets its border (the "knob") is computed on the full view bounds. The renderer, however, paints a smaller rounded frame inset inside those bounds, and edges already end on that frame. As a result the knob, and the link that attribute views draw to it, end in empty space up to 30 pixels outside the visible frame. The drag phantom has a related mismatch: it outlines the whole bounds as a pill. The knob, the phantom and the perimeter should all follow the frame that is actually painted.

The renderer's paint method translates the graphics by ARC_DIAMETER on both axes. It then works in a Dimension that is 2 * ARC_DIAMETER narrower and 40 shorter than the component. Both the background fill and paintBorder use that reduced area. So the visible frame starts 30 pixels in from the left and top and ends 30 pixels in from the right and 10 pixels up from the bottom. The static getPerimeterPoint knows this, because it shrinks the width by 2 * ARC_DIAMETER and the height by 40, and shifts the centre down by 10. Edges that ask for a perimeter point therefore stop on the painted outline.

setOffset does something different. Its own comment says it uses the full bounds with no shrink or shift. It calls Geometric.roundedRectangleIntersection with getBounds().getWidth(), getBounds().getHeight() and fCenter, which is tc.getCenterPoint(). That centre is probably the centre of the bounds. The resulting knob lies on the outer bounds, and it feeds two things. It is turned into the relative offset of the centre port. AttributeView also reads it through getKnob and uses it as the true end point of its link. Either way, the link stops in the blank margin around the frame instead of touching the frame.

Here is a concrete case. Take bounds of 200x100 at (0,0) and a linked construct centred at (100,300), straight below. Today the intersection is taken on a 200x100 rounded rectangle centred at (100,50), so the knob is (100,100). The port offset becomes rw = 0.5 and rh = 1.0, stored as (500,1000). The painted frame's bottom edge is at 30 + 60 = 90, so the link ends 10 pixels below the frame. Sideways it is worse. With the construct at (400,60), the knob lands on x = 200, the edge of the bounds, while the painted right edge is at x = 170. That leaves a 30 pixel gap.

After the fix, setOffset asks the same question as the edges. It calls the static getPerimeterPoint with the construct centre, fCenter and the bounds size. For the first example that method centres a 140x60 rounded rectangle at (100,60), so the knob becomes (100,90) and the offset (500,900). For the second example the line from (100,60) to (400,60) is horizontal and meets the frame at (170,60), giving (850,600). The old result was 1000 horizontally and about 533 vertically. The conversion into the 0..1000 relative offset stays as it is, still measured against the full bounds, which is what the port offset is defined against.

I considered making setOffset pass its own shrunken size and shifted centre to roundedRectangleIntersection, copying the numbers from getPerimeterPoint. That would fix the symptom but add a third copy of the magic 30, 40 and 10. Those numbers are exactly what drifted apart in the first place. Instead I give the frame margins names: a side margin equal to ARC_DIAMETER, a top margin equal to ARC_DIAMETER, and a bottom margin of 10. Then paint, paintBorder, getPerimeterPoint, setOffset and the phantom all derive the frame from those names.

For the static getPerimeterPoint I keep the arithmetic in the same shape. It uses the centre x truncated to int, the centre y truncated to int plus (FRAME_TOP_MARGIN - FRAME_BOTTOM_MARGIN) / 2, the width minus two side margins, and the height minus the top and bottom margins. With the present values these are 10, width - 60 and height - 40, so every existing caller, including edge routing through the instance overloads, gets exactly the same point as before. I deliberately avoid rebuilding a Rectangle2D from the centre and reading its centre back. Truncating a floating centre computed that way could shift a pixel in corner cases, and that method must not change.

I also add a public static getFrameBounds that takes bounds and returns the painted frame in the same coordinate space. For 200x100 at (0,0) it returns 140x60 at (30,30), centred at (100,60). The phantom uses it on a rectangle of PREFERRED_DIMENSION at the origin, because it has no real bounds yet. The renderer gets a small getFrameSize that returns the inner Dimension from the component size. paint and paintBorder use it instead of each building the same Dimension by hand. Their values stay identical: width minus 60, height minus 40, and a translation of (30,30).

The phantom is the other place where the outline is wrong. drawPhantom draws a rounded rectangle covering the whole scaled PREFERRED_DIMENSION. Its arc is the unscaled height minus one, so it shows a pill the size of the bounds. The frame that appears after the drop is smaller, inset and has 30 pixel corners. For a 200x100 preferred dimension at scale 1, the phantom today is a 200x100 pill with arc 99. With the fix it is a 140x60 outline offset by (30,30) from the same top-left corner, with arc 30. At scale 0.5, the old outline is 100x50 with the arc still 99. The new one is 70x30, offset by (15,15), with arc 15, because the frame position, size and arc are all multiplied by scale like the rest of the view. The top-left corner computation and the label line and construct dot stay unchanged.

Some edge cases. The outline stays the same in getPerimeterPoint, so the knob and edge end points now coincide. setOffset still does nothing when there is no linked construct. Like before, it does not guard against a null intersection. The documented null case, when the line never crosses the rectangle, was already unhandled. Shrinking the outline makes it rarer rather than more common, since a construct centre inside the frame was also inside the bounds. If a bounds rectangle were narrower than 60 or shorter than 40, the frame dimensions go negative, as they already did in paint and getPerimeterPoint. The phantom used to clamp only its arc, and that clamp is no longer needed because the arc is now scale * ARC_DIAMETER.

getContainedBounds is left alone. It decides how large the bounds become around the attributes, and its bottom allowance of ARC_RADIUS is tied to layout rather than to where the knob or phantom sit. Changing it would move stored bounds of existing diagrams, which is beyond this fix.

Callers stay compatible. The instance and static getPerimeterPoint signatures keep their names and return the same points. getKnob keeps its signature, and AttributeView simply receives a point that now lies on the visible frame. The new constants and getFrameBounds only add to the public surface, and ARC_DIAMETER, ARC_RADIUS and INSET keep their values and meaning.

The comments need care. setOffset currently claims it uses the full bounds, which becomes false, so it now says the knob is taken on the painted frame through getPerimeterPoint. The comments in paint and getPerimeterPoint that spell out 30, 60 and 40 are rewritten to refer to the named margins while keeping the worked 200x100 example. The phantom comment about the unscaled arc goes away because the arc is scaled now.

A test should pin down the numbers above. With bounds 200x100 at the origin and a linked construct at (100,300), setOffset should produce a knob of (100,90) and a port offset of (500,900), not (100,100) and (500,1000). Assuming the bounds centre is (100,50), a construct at (400,60) should give a knob at (170,60). getFrameBounds on those bounds should return (30,30,140,60). A regression check should confirm that the static getPerimeterPoint still returns the same point as before for a few directions. Another should confirm that the painted frame size for a 200x100 component is still 140x60.

@@ -45,6 +45,37 @@
 	public static final int INSET = 5;
 	
 	/**
+	 * Gap between the left (and right) side of the bounds and the painted frame.
+	 */
+	public static final int FRAME_SIDE_MARGIN = ARC_DIAMETER;
+	
+	/**
+	 * Gap between the top of the bounds and the painted frame.
+	 */
+	public static final int FRAME_TOP_MARGIN = ARC_DIAMETER;
+	
+	/**
+	 * Gap between the bottom of the painted frame and the bottom of the bounds.
+	 */
+	public static final int FRAME_BOTTOM_MARGIN = 10;
+	
+	/**
+	 * Returns the rounded rectangle the renderer paints inside the given bounds. For 200x100
+	 * bounds at (0,0) this is 140x60 at (30,30), centred at (100,60). Everything that needs the
+	 * outline of the collection (perimeter points, the knob, the phantom) follows this frame so
+	 * it agrees with what is on screen.
+	 * 
+	 * @param bounds
+	 *          bounds of the view
+	 * @return the painted frame, in the same coordinate space as bounds
+	 */
+	public static Rectangle2D getFrameBounds(Rectangle2D bounds) {
+		return new Rectangle2D.Double(bounds.getX() + FRAME_SIDE_MARGIN, bounds.getY()
+		    + FRAME_TOP_MARGIN, bounds.getWidth() - 2 * FRAME_SIDE_MARGIN, bounds.getHeight()
+		    - FRAME_TOP_MARGIN - FRAME_BOTTOM_MARGIN);
+	}
+	
+	/**
 	 * point where the link to the construct meets the border
 	 */
 	private Point2D knob;
@@ -78,14 +109,16 @@
 	    Point constructPoint, double scale) {
 		Color c = g.getColor();
 		g.setColor(CGG_Constants.PHANTOM_COLOR);
-		// Top-left corner chosen so the scaled rectangle is centred on center.
+		// Top-left corner chosen so the scaled bounds are centred on center.
 		Point tl = new Point((int) (center.x - scale * PREFERRED_DIMENSION.getWidth() / 2.0),
 		    (int) (center.y - scale * PREFERRED_DIMENSION.getHeight() / 2.0));
-		// An arc of height-1 rounds the ends almost fully. Math.max keeps it from going negative
-		// when the height is 0. The arc uses the unscaled height.
-		int max = Math.max(0, (int) PREFERRED_DIMENSION.getHeight() - 1);
-		g.drawRoundRect(tl.x, tl.y, (int) (scale * PREFERRED_DIMENSION.getWidth()),
-		    (int) (scale * PREFERRED_DIMENSION.getHeight()), max, max);
+		// Only the frame the renderer paints is outlined, not the whole bounds. Its position,
+		// size and corner arc are scaled like the rest of the view.
+		Rectangle2D frame = getFrameBounds(new Rectangle2D.Double(0, 0,
+		    PREFERRED_DIMENSION.getWidth(), PREFERRED_DIMENSION.getHeight()));
+		int arc = (int) (scale * ARC_DIAMETER);
+		g.drawRoundRect(tl.x + (int) (scale * frame.getX()), tl.y + (int) (scale * frame.getY()),
+		    (int) (scale * frame.getWidth()), (int) (scale * frame.getHeight()), arc, arc);
 		if (labelPoint != null) {
 			g.drawLine(labelPoint.x, labelPoint.y, center.x, center.y);
 			if (constructPoint != null) {
@@ -130,12 +163,13 @@
 	public static Point2D getPerimeterPoint(Point2D p, Point2D center, double width,
 	    double height) {
 		Point pP = new Point((int) p.getX(), (int) p.getY());
-		// Matches the area the renderer paints: shifted by ARC_DIAMETER, 60 narrower and 40
-		// shorter. For 200x100 bounds the drawn rectangle is 140x60, centred at (100,60) in bounds
-		// coordinates. That is 10 below the bounds center, hence the +10.
-		Point pCenter = new Point((int) center.getX(), (int) center.getY() + 10);
-		return Geometric.roundedRectangleIntersection(pP,
-		    width - 2 * ARC_DIAMETER, height - 40, ARC_RADIUS, pCenter);
+		// Matches the frame the renderer paints (see getFrameBounds). For 200x100 bounds the
+		// drawn rectangle is 140x60, centred at (100,60) in bounds coordinates. That is
+		// (FRAME_TOP_MARGIN - FRAME_BOTTOM_MARGIN) / 2, i.e. 10, below the bounds center.
+		Point pCenter = new Point((int) center.getX(), (int) center.getY()
+		    + (FRAME_TOP_MARGIN - FRAME_BOTTOM_MARGIN) / 2);
+		return Geometric.roundedRectangleIntersection(pP, width - 2 * FRAME_SIDE_MARGIN, height
+		    - FRAME_TOP_MARGIN - FRAME_BOTTOM_MARGIN, ARC_RADIUS, pCenter);
 	}
 	
 	/**
@@ -150,9 +184,10 @@
 			Point lCenter = tc.getConstruct().getCenterPoint();
 			Point fCenter = tc.getCenterPoint();
 
-			// Unlike getPerimeterPoint, this uses the full bounds with no shrink or shift.
-			knob = Geometric.roundedRectangleIntersection(lCenter, getBounds().getWidth(),
-			    getBounds().getHeight(), ARC_RADIUS, fCenter);
+			// The knob lies on the painted frame, the same outline edges end on through
+			// getPerimeterPoint, so links drawn to it touch the visible border.
+			knob = getPerimeterPoint(lCenter, fCenter, getBounds().getWidth(), getBounds()
+			    .getHeight());
 			
 			// The knob as a fraction of the bounds, scaled to 0..1000 for the relative port
 			// offset. A knob 50 right of minX in 200-wide bounds gives 250.
@@ -212,12 +247,22 @@
 			this.temporalCollection = temporalCollection;
 		}
 		
+		/**
+		 * Size of the frame painted inside this component, see getFrameBounds. For a 200x100
+		 * component this is 140x60.
+		 * 
+		 * @return the size of the painted frame
+		 */
+		protected Dimension getFrameSize() {
+			return new Dimension(getSize().width - 2 * FRAME_SIDE_MARGIN, getSize().height
+			    - FRAME_TOP_MARGIN - FRAME_BOTTOM_MARGIN);
+		}
+		
 		public void paint(Graphics g) {
-			// Everything below draws in the inner area: 30 in from the left and top, 60 narrower
-			// and 40 shorter than the component.
-			g.translate(ARC_DIAMETER, ARC_DIAMETER);
-			Dimension d = new Dimension(getSize().width - 2 * ARC_DIAMETER, getSize().height
-			    - 40);
+			// Everything below draws in the painted frame: FRAME_SIDE_MARGIN in from the left,
+			// FRAME_TOP_MARGIN down from the top, with the size getFrameSize gives.
+			g.translate(FRAME_SIDE_MARGIN, FRAME_TOP_MARGIN);
+			Dimension d = getFrameSize();
 			Graphics2D g2 = (Graphics2D) g;
 			
 			int verticalPadding = 10;
@@ -330,8 +375,7 @@
 		 * not consistent
 		 */
 		protected void paintBorder(Graphics g) {
-			Dimension d = new Dimension(getSize().width - 2 * ARC_DIAMETER, getSize().height
-			    - 40);
+			Dimension d = getFrameSize();
 			// A consistent collection's border matches the background, so it does not show.
 			// Otherwise it is drawn in the inconsistency color.
 			g.setColor(temporalCollection.isConsistent() ? getBackground()
